Voice messages can only be played at normal speed as far as the playback service is concerned. Long voice notes are tedious to sit through, and listening faster is the most common wish for this kind of audio. The service should give every connected controller a single action that steps the speed through a fixed set of rates (normal, one and a half, double, then back to normal) and reports the resulting speed. The chosen speed should stay in effect for the following voice messages while the service runs, and ordinary playback should behave as it does today.

The service builds one ExoPlayer in onCreate with speech audio attributes, audio focus handling and a pause on noisy output. It wraps that player in a MediaSession built with no callback of its own, so the session runs on media3's default MediaSession.Callback. A connecting controller therefore gets the default session and player commands and nothing else. There is no custom session command, and the service has no notion of playback speed. A custom command sent today is probably rejected, because it is not among the commands the session makes available.

A MediaController is itself a Player, so a controller could call setPlaybackSpeed with a number directly. That works for a caller that already knows which speed it wants. It does not give a one-tap "faster" action whose steps are defined in one place. Each caller would keep its own list of rates and its own idea of what comes after 1.5x. A custom session command is also a kind of action media3 lets you put on a button that has no fixed argument, such as a notification or layout button. So I want the service to own the list of speeds and the stepping, and to expose that as one session command.

The session gets a small private static nested callback, passed through setCallback on the MediaSession.Builder. Its onConnect starts from MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS, adds a SessionCommand for the new action with an empty bundle, and accepts the controller through AcceptedResultBuilder. Player commands are not touched, so every command a controller has today is still available. The test's direct use of service.session.getPlayer() is unaffected, because the session field and its player stay the same objects.

onCustomCommand checks the action string. For anything other than the speed action it returns RESULT_ERROR_NOT_SUPPORTED, the same answer the default callback gives. For the speed action it reads the player's current playbackParameters.speed, computes the next rate and applies it with setPlaybackSpeed, which leaves pitch at its default. It then answers RESULT_SUCCESS with a bundle holding the new speed as a float. A controller can use that value to label its button without querying the player again. Both results go through Guava's Futures.immediateFuture, because the callback's return type is a ListenableFuture and the work happens on the session's thread.

The action string and the result key become public constants, because controllers must use exactly those names. The action string is namespaced under the app's package so it cannot collide with another app's custom actions. The list of rates stays private, since callers only ever step through it. The class comment gains a sentence about the command, so the description of what the session offers stays true.

Stepping lives in a package-visible static helper. It walks the rates up to the second-to-last entry, and when the current speed equals one of them it returns the next. For the last rate, or for any speed not in the list, it returns the first. Some examples: at 1.0 the command sets 1.5. At 1.5 it sets 2.0. At 2.0 it goes back to 1.0. If some controller set 1.25 through setPlaybackSpeed directly, the next step is 1.0 rather than an unpredictable neighbour. Today every one of those sends ends without the speed changing. Comparing floats exactly works here, because 1, 1.5 and 2 are all represented exactly as floats. The player keeps them unchanged in its PlaybackParameters.

Playback parameters on ExoPlayer persist across media items, so a speed picked during one voice message carries over to the next. That is the wanted behaviour, and it holds for the player's lifetime. When the service is destroyed, onDestroy releases the player and the session, and the next onCreate starts again at normal speed. I am not persisting the choice. That would be a settings question outside this service's job. The audio attributes, focus handling, onTaskRemoved logic and release order all stay as they are.

I am deliberately not adding a notification button in this step. The media3 notification provider and the notificationBuilder used for its pending intents are wired from elsewhere. Exposing the command first lets the in-app controller use it, and a button can be added later on top of the same action.

A test should connect a controller and check that the speed action is among its available session commands. Sending it three times should yield result speeds of 1.5, 2.0 and 1.0, with the player's playbackParameters.speed matching each result. An unknown custom action should still come back as not supported. The helper can also be tested on its own for an off-list value such as 1.25 mapping to 1.0.

@@ -1,6 +1,7 @@
 package de.braretix.mobile.justsocial.chat.media;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
@@ -9,6 +10,12 @@
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
+import androidx.media3.session.SessionCommand;
+import androidx.media3.session.SessionCommands;
+import androidx.media3.session.SessionResult;
+
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import unnamed.Accessibility;
 import unnamed.AppComponent;
@@ -18,7 +25,8 @@
  * Plays the chat's voice messages (the manifest's media3 session service, foreground type
  * mediaPlayback): one ExoPlayer for speech, with audio focus and a pause when the output becomes
  * noisy, reading the app's media sources (ChatModuleProvider 4), and the media session that
- * AudioController's MediaController connects to. media3's own
+ * AudioController's MediaController connects to. The session also offers every controller a custom
+ * command that steps the playback speed through 1x, 1.5x and 2x. media3's own
  * session notification keeps the service in the foreground while audio plays.
  */
 public final class AudioPlaybackService extends MediaSessionService {
@@ -29,6 +37,12 @@
             .build();
     /** The player's attributes after losing audio focus: the plain defaults. */
     public static final AudioAttributes UNFOCUSED_ATTRIBUTES = AudioAttributes.DEFAULT;
+    /** Custom session command: steps the playback speed to the next of {@link #PLAYBACK_SPEEDS}. */
+    public static final String ACTION_CYCLE_SPEED = "de.braretix.mobile.justsocial.chat.media.CYCLE_SPEED";
+    /** Float extra in the result of {@link #ACTION_CYCLE_SPEED}: the speed now in effect. */
+    public static final String EXTRA_SPEED = "speed";
+    /** The speeds a voice message can be played at, in the order the command steps through them. */
+    private static final float[] PLAYBACK_SPEEDS = {1f, 1.5f, 2f};
 
     public MediaSession session;
     /** What the session notification's pending intents are built with (TaggedHolder's provider). */
@@ -43,12 +57,51 @@
                 .setAudioAttributes(FOCUSED_ATTRIBUTES, true)
                 .setHandleAudioBecomingNoisy(true)
                 .build();
-        this.session = new MediaSession.Builder(this, player).build();
+        this.session = new MediaSession.Builder(this, player)
+                .setCallback(new SpeedCallback())
+                .build();
     }
 
     @Override
     public MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
         return this.session;
+    }
+
+    /** The speed after {@code current} in {@link #PLAYBACK_SPEEDS}; the first one after the last or an unknown speed. */
+    static float nextSpeed(float current) {
+        for (int i = 0; i < PLAYBACK_SPEEDS.length - 1; i++) {
+            if (PLAYBACK_SPEEDS[i] == current) {
+                return PLAYBACK_SPEEDS[i + 1];
+            }
+        }
+        return PLAYBACK_SPEEDS[0];
+    }
+
+    /** Offers the speed command to every controller and carries it out on the session's player. */
+    private static final class SpeedCallback implements MediaSession.Callback {
+        @Override
+        public MediaSession.ConnectionResult onConnect(MediaSession session, MediaSession.ControllerInfo controller) {
+            SessionCommands sessionCommands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
+                    .add(new SessionCommand(ACTION_CYCLE_SPEED, Bundle.EMPTY))
+                    .build();
+            return new MediaSession.ConnectionResult.AcceptedResultBuilder(session)
+                    .setAvailableSessionCommands(sessionCommands)
+                    .build();
+        }
+
+        @Override
+        public ListenableFuture<SessionResult> onCustomCommand(MediaSession session, MediaSession.ControllerInfo controller,
+                SessionCommand customCommand, Bundle args) {
+            if (!ACTION_CYCLE_SPEED.equals(customCommand.customAction)) {
+                return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
+            }
+            Player player = session.getPlayer();
+            float speed = nextSpeed(player.getPlaybackParameters().speed);
+            player.setPlaybackSpeed(speed);
+            Bundle result = new Bundle();
+            result.putFloat(EXTRA_SPEED, speed);
+            return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS, result));
+        }
     }
 
     /**
